On the building details screen, each control room entry shows its contact phone as plain text. Someone who needs to reach the control room has to memorise or copy the number and type it into the dialer, which is slow when it matters most. Let the user tap the phone to open the system dialer with the number filled in, without placing the call. A tappable phone should be underlined. Entries whose phone is empty, or is not one recognisable number, should look and behave as they do now. The displayed text must not change.

A control room row writes three values: position, person and phone. The phone goes through `holder.tvPhone.setText(building.getControlRoomPhone())` and nothing else happens to it there, so as far as this binding goes it is only characters on the screen. Of the three fields it is the one a user wants to act on, and the person's name right above it makes the row a contact entry in all but behaviour. The need is to make that value usable from where it is shown.

I use `Intent.ACTION_DIAL` rather than a direct call. The dial action opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so the change stays inside this adapter. A direct call would need a permission in the manifest and would turn a stray touch while scrolling into a real call to a control room. `BuildingDetailsActivity` builds the adapter with itself as the context, so `startActivity` runs from an activity and needs no new-task flag.

The platform's automatic phone links are the obvious alternative. I avoid them because they decide by their own pattern which part of a text is a number, and they install link handling that can interfere with touches inside list rows. The layout probably sets no such linking on `tvPhone` today; that still has to be checked, since the two mechanisms together would compete for the same tap.

The value is free text as far as the binding can tell, so I have to decide what counts as a number. I remove whitespace, hyphens and both ASCII and full-width parentheses, then require an optional plus sign followed by 3 to 15 digits. Three digits keeps short emergency and service numbers usable, and fifteen is the usual international maximum. Anything else left in the text means I do not know what to dial, and the row stays plain.

Take a phone of "010-12345678". Under the present code the row shows that text and a tap on it does nothing of its own. Under the new code it still shows "010-12345678", now underlined, and a tap opens the dialer with "01012345678". Take "12345678/87654321" instead: the slash survives the cleanup, the match fails, and the field stays plain text without a click listener. I prefer that to silently picking the first of two numbers.

The cleanup has limits I accept. An extension written after a hyphen is joined to the main number, and two short numbers separated only by a space can join into something of fifteen digits or fewer. In both cases the dialer shows the result before anything is called, and the row still displays the stored text, so the user can correct it. Two eight-digit numbers joined that way make sixteen digits and are rejected.

Recycling is the main trap. A row that showed a valid phone can be bound next to an entry with a blank one, so the underline, the listener and the stored number all have to be set or cleared on every bind. Clearing needs one extra step: `setOnClickListener(null)` itself marks a view clickable, so `setClickable(false)` has to come after it. Without that, a plain phone field would swallow touches it has no use for.

For the click itself I keep one listener for the whole adapter, next to `sdfYMD`, which is shared for the same reason: nothing new is created per bind. The number travels as the tag of the phone field, and the listener reads it from the tapped view. That tag belongs to the `TextView`, not to the row's root, so it should not collide with the holder kept on the root. One consequence to know about is that if the list also reacts to taps on a whole row, a tap on an underlined phone now goes to the dialer instead.

Some devices, tablets above all, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and print the stack trace, so the tap has no effect instead of closing the screen. I considered a short message to the user, but it would bring in new wording that nobody has asked for, and the number is still readable on the row.

A test should bind a control room entry with "010-12345678" and check that the text is unchanged, the underline flag is set, and a click starts `ACTION_DIAL` with "01012345678" in a tel address. It should then bind the same recycled view with a null phone and check that the underline is gone and the field is not clickable. Further cases worth pinning are "+86 10 12345678" giving "+861012345678", a full-width "（010）12345678" giving "01012345678", a two-digit value staying plain, and the slash-separated pair staying plain.

@@ -6,10 +6,15 @@
  * otherwise the matching init method inflates that layout, fills a fresh ViewHolder and stores it
  * as the root's tag. Within each section an item with dataIndex 0 shows the divider and title, so
  * the section header appears once. Missing numbers are shown as zero followed by their unit.
+ * A control room phone that holds a single number can be tapped to open the dialer with it.
  */
 package com.calratro.iot.admin.activity.index.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,22 @@
 	 * renders only the year, month and day of the build time.
 	 */
 	private SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	
+	/**
+	 * Shared by every phone field that can be dialed; the number is the tag of the tapped view.
+	 * It only opens the dialer, so the user still decides whether to call.
+	 */
+	private View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String)v.getTag(), null)));
+			} catch (ActivityNotFoundException e) {
+				// A device without a dialer ignores the tap.
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	public BuildingDetailsListAdapter(Context context) {
 		super(context);
@@ -133,6 +154,7 @@
 				holder.tvPosition.setText(building.getControlRoomPosition());
 				holder.tvUser.setText(building.getControlRoomPerson());
 				holder.tvPhone.setText(building.getControlRoomPhone());
+				bindDialer(holder.tvPhone, building.getControlRoomPhone());
 			}
 		} else if(vo instanceof BuildingTunnelVO) {
 			BuildingTunnelVO tunnel = (BuildingTunnelVO)vo;
@@ -270,6 +292,36 @@
 		// If the item matches none of the types above, the incoming convertView is returned
 		// unchanged, and it may be null.
 		return view;
+	}
+	
+	/**
+	 * Underlines the phone field and makes it open the dialer when the phone is a single number.
+	 * Otherwise all of that is cleared, because a recycled view may carry it from another entry.
+	 */
+	private void bindDialer(TextView tvPhone, String phone) {
+		String number = getDialNumber(phone);
+		tvPhone.setTag(number);
+		if(number != null) {
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvPhone.setOnClickListener(dialListener);
+		} else {
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			tvPhone.setOnClickListener(null);
+			tvPhone.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Returns the phone without spaces, hyphens and parentheses, or null when what remains is not
+	 * one number of 3 to 15 digits with an optional leading plus sign.
+	 */
+	private String getDialNumber(String phone) {
+		if(StringUtils.isBlank(phone)) {
+			return null;
+		}
+		String number = phone.replaceAll("[\\s\\-()（）]", "");
+		return number.matches("\\+?\\d{3,15}") ? number : null;
 	}
 	
 	/**
